On the phone step, a complete number is submitted automatically, so a user who returns from the code step, deletes a digit and types it again triggers another SMS without pressing anything, even if the first code arrived seconds ago. Completing a number that was successfully sent a code within the last minute should take the user straight to the code step, with no new SMS and no send reported to analytics. The send button must still request a fresh code every time. Whoever constructs the presenter should be able to change that period or switch the behaviour off, and existing construction must keep working.

The subscription to phone changes stores the verified number in `phone` and, when it matches `PHONE_REGEX`, calls `onSendSmsClick()`. The submit button's click listener calls the same function. It reports `onSendCodeClicked()` and then runs `requestSmsCode()`, so the presenter treats the completion of a number exactly like a deliberate press, and nothing on this path remembers that a code has already gone out.

An unchanged verification result is not handled twice, which covers simply returning to the phone step. It does not cover an edit. Take "79991234567", submitted with success, after which the user comes back, deletes the last digit and types it again. Assuming the formatter keeps the digits as they are, the results are "79991234567", "7999123456" and "79991234567". Each differs from the one before it, so the third is handled as new, matches the regex again and requests a second SMS. The user has only retyped a digit, yet pays with a wait for a second message and possibly with the loss of a code that still worked.

The need is therefore a memory of which numbers recently got a code, consulted only when the submit is automatic. I keep that distinction strict. Someone who presses the button is asking for a code, perhaps because the first SMS never came, so `onSendSmsClick()` keeps its body and always sends. Only the call inside the subscription moves to a new private function, `submitCompletedPhone()`, which either opens the code screen or falls through to `onSendSmsClick()`.

A simpler idea is to put the check at the top of `requestSmsCode()`. That would catch the button as well, and the user whose SMS got lost would have no way on this step to ask again until the period ended. Another idea is to disable automatic submit after the first success, but then the retyped number would just sit there with the send button, and pressing it would produce the very SMS that I want to avoid.

For the memory I use a map from number to the time of its successful request, rather than a single last number. If a user sends a code to one number, corrects it to another, and then goes back to the first, both codes can still be recent, and a single slot would have forgotten the first one. The map holds only numbers that got a code during this presenter's life, so it stays tiny and needs no cleanup of its own.

The time comes from `schedulers.uiScheduler().now(TimeUnit.MILLISECONDS)`. The presenter already has `schedulers`, and a test that supplies a `TestScheduler` there can advance the period without sleeping. By default this clock follows the device's wall clock, which can be set back. The age check accepts only values from zero up to, but not including, the period, so a negative age counts as not recent and leads to a normal request.

The default period is 60,000 milliseconds. Suppose the request succeeds when the clock shows 10,000 and the number is completed again at 35,000. Under the present lines this sends a second SMS. Under the new lines the age is 25,000, so the code screen opens and the repository is not called. If the number is completed at 70,000 instead, the age is exactly 60,000, which falls outside the range, and a new code is requested as it is today.

The recording has to happen in the success branch, next to the navigation to the code screen. If I recorded the number when the request starts, a failed request would leave a record, and the next completion would open a screen waiting for a code that nobody sent. With the record made on success, a number whose only request failed is requested again as soon as it is completed again, which matches the present behaviour.

There is a subtler case, where a number got a code, the user presses the button for another one, and that second request fails. The server may have voided the first code by then, and the presenter cannot know. `requestSmsCode()` therefore drops the number's record before it starts, and only a new success restores it. At worst this costs one extra SMS, which is better than sending the user to a screen where no code works.

The number that is recorded must be the one the request was made for. The success branch runs later and reads the `phone` property, which the subscription can overwrite. The form is probably locked while a request runs, but I don't want the record to depend on that, so `requestSmsCode()` copies `phone` into a local `requestedPhone` and uses it for the record. The screen still opens with `phone`, as it does now. I keep that as it is, because changing it is a separate matter from avoiding repeated messages.

On the reuse path I also set `isSendSmsVisible` to true before navigating. Without this, the state left by the ten-digit input could keep the button hidden, because that input sets the flag from `result.isFilled`. A user who then returns without having received an SMS needs the button, since it is now the way to ask for a fresh code. A request already sets the same flag, so both routes leave the phone step looking alike.

The reuse path does not report `onSendCodeClicked()`, because no code is sent and a count of sends should not include it. The event count therefore drops a little for users who retype their number. Anyone who reads that event as the number of times a number was completed should know about this, but its name suggests that sends are what it is meant to count.

The period becomes the last constructor parameter, `sentCodeReuseMillis`, with the default taken from the companion. The presenter is constructed in the authorization module, and a trailing parameter with a default leaves that call compiling whether its arguments are positional or named. Zero makes the accepted range empty and so switches the reuse off. I pick a minute because it covers correcting a digit while a code is probably still valid, but the real lifetime of a code on the server has to be checked, and the period should stay below it.

Tests should pin down both sides of the period. Completing the same number again at 59,999 milliseconds opens the code screen with a single repository call, and at 60,000 there are two calls. A button press inside the period always makes a call. A failed first request followed by the same number makes a second call, and so does an automatic completion that follows a success and then a failed button press. A different number is always requested, and a period of zero gives the present behaviour. It is also worth asserting that the reuse path reports no send and leaves the button visible.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone step. Text from the view arrives through onPhoneChanged and is verified by
- * phoneFormatter; a number of 7 plus ten digits triggers the SMS code request automatically, while
- * other input only toggles the send button. The request moves state through loading, then either
- * opens the code screen with tag and phone or shows the error. state is wired to
+ * phoneFormatter; a number of 7 plus ten digits triggers the SMS code request automatically, unless
+ * that number got a code less than sentCodeReuseMillis ago: then the code screen opens for the code
+ * already sent. Other input only toggles the send button, and the button always requests a new
+ * code. The request moves state through loading, then either opens the code screen with tag and
+ * phone or shows the error. state is wired to
  * viewState::renderState, so each copy assigned to it becomes the rendered view state. Close and
  * skip report an EventCategory to the tag's result and to the optional relay.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.subjects.PublishSubject
 import moxy.InjectViewState
 import ru.pridanor.core.extensions.BreadcrumbException
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class AuthPhonePresenter(
@@ -44,8 +47,19 @@
     private val phoneFormatter: PhoneFormatter,
     private val analyticsSender: AuthPhoneAnalytics,
     private val deps: AuthScreenDeps,
-    private val appResources: AppResources
+    private val appResources: AppResources,
+    /**
+     * How long after a successful request an automatic submit of the same number reuses the code
+     * already sent. Zero turns the reuse off, so every completed number requests a code.
+     */
+    private val sentCodeReuseMillis: Long = SENT_CODE_REUSE_MILLIS
 ) : BaseMvpPresenter<AuthPhoneView>() {
+
+    /**
+     * Numbers that a code was sent to, each with the time its last request succeeded, as given by
+     * currentTimeMillis. Only automatic submits consult it, the send button does not.
+     */
+    private val sentCodeTimes = mutableMapOf<String, Long>()
 
     /**
      * Holds the last verified number, which requestSmsCode sends, so it must be set before a
@@ -60,8 +74,9 @@
     /**
      * Started in onFirstViewAttach, and a PublishSubject does not replay, so changes emitted
      * before then are dropped. Empty strings are ignored, and an unchanged verification result is
-     * not handled twice. For example, "79991234567" matches PHONE_REGEX and sends the code, while
-     * "7999" only sets isSendSmsVisible to result.isFilled.
+     * not handled twice. For example, "79991234567" matches PHONE_REGEX and is submitted, while
+     * "7999" only sets isSendSmsVisible to result.isFilled. Deleting the last digit and typing it
+     * again gives two changed results, so the same number can be submitted more than once.
      */
     private fun subscribeToPhoneChanges() {
         phoneChangeSubject
@@ -71,7 +86,7 @@
             .subscribe { result ->
                 phone = result.phone
                 if (result.phone.matches(PHONE_REGEX)) {
-                    onSendSmsClick()
+                    submitCompletedPhone()
                 } else {
                     state = state.copy(isSendSmsVisible = result.isFilled)
                 }
@@ -79,7 +94,49 @@
             .addTo(disposables)
     }
 
+    /**
+     * Automatic submit of a completed number. If the number got a code recently, the code screen
+     * opens for that code: nothing is requested, and no send is reported to analytics.
+     */
+    private fun submitCompletedPhone() {
+        if (hasRecentCode(phone)) {
+            // The user may come back without having received the SMS, and then needs the button to
+            // ask for a new code.
+            state = state.copy(isSendSmsVisible = true)
+            openCodeScreen()
+        } else {
+            onSendSmsClick()
+        }
+    }
+
+    /**
+     * True while the last code sent to the number is younger than sentCodeReuseMillis. The clock
+     * can be set back, and a negative age counts as not recent.
+     */
+    private fun hasRecentCode(number: String): Boolean {
+        val sentAt = sentCodeTimes[number] ?: return false
+        val age = currentTimeMillis() - sentAt
+        return age in 0L until sentCodeReuseMillis
+    }
+
+    /**
+     * Reads the clock of the UI scheduler, so a test scheduler controls the reuse period too.
+     */
+    private fun currentTimeMillis(): Long =
+        schedulers.uiScheduler().now(TimeUnit.MILLISECONDS)
+
+    private fun openCodeScreen() {
+        navigator.goTo(AuthScreens.createScreen(tag, phone))
+    }
+
     private fun requestSmsCode() {
+        // phone can change before the answer arrives, and the record has to name the number that
+        // the code was sent to.
+        val requestedPhone = phone
+        // A new request may void the earlier code, so that code is no longer offered for reuse,
+        // even if this request fails.
+        sentCodeTimes.remove(requestedPhone)
+
         // Keeps the button visible while the request runs, also when auto-submit started it.
         state = state.copy(isSendSmsVisible = true)
 
@@ -98,7 +155,9 @@
             navigator.showMessage(error.message)
             analyticsSender.onSendFailed(appResources.getString(error.message), error.code)
         }, {
-            navigator.goTo(AuthScreens.createScreen(tag, phone))
+            // Recorded on success only, so a failed request leaves no code to reuse.
+            sentCodeTimes[requestedPhone] = currentTimeMillis()
+            openCodeScreen()
         })
         // Attaches the subscription point's stack trace to any error.
         val breadcrumb = BreadcrumbException()
@@ -166,6 +225,11 @@
         navigator.goTo(deps.rootRouter)
     }
 
+    /**
+     * Always requests a new code, even if the number got one recently: a press of the button is
+     * how the user asks again when the SMS did not arrive. Automatic submits come here only when
+     * there is no recent code to reuse.
+     */
     fun onSendSmsClick() {
         analyticsSender.onSendCodeClicked()
         requestSmsCode()
@@ -178,6 +242,12 @@
     }
 
     private companion object {
+        /**
+         * Default for sentCodeReuseMillis, one minute: enough to go back and correct a digit. It
+         * should stay below the time for which the server accepts a code.
+         */
+        private const val SENT_CODE_REUSE_MILLIS = 60_000L
+
         /**
          * matches() needs the whole string to fit: 7 followed by exactly ten digits, eleven
          * characters in all.
